A picture saved from the product colour screen is named only after the end of its image link, so nothing in the gallery says which product it shows, and any query text ends up in the name. Saved pictures should carry the product's SKU followed by the image's own name, without query text and with a .png ending. Products without a SKU must still save under a sensible name.

The download loop splits the link on "/" and takes the last piece as `fileNamesegment`, and that is the whole name. The SKU appears on the screen through `txtProductId`, but it comes from `productColorModel`, which is a local value in `onCreate`, so the download task has no access to it. Image names such as "front.jpg" probably recur across many products, which makes several saved pictures hard to tell apart. The split also knows nothing about query text or extensions, so both stay in the name.

I keep the SKU in a `productSku` property on the activity, next to the other state that `onCreate` fills, and let the activity build the name from an image link. The task already reads `activity.listOfImageURI`, so asking the same `activity` for the name fits how the two classes work together. Reading the SKU back out of `txtProductId` would avoid the property, but that text carries the "SKU " label and would tie file names to display wording. A new constructor parameter on the task would still need the SKU stored somewhere after `onCreate`, so it gains nothing.

Take a link that ends in "colors/front.jpg?v=3" for a product whose SKU is "AB 12/7". The present lines give "front.jpg?v=3". The new lines cut the query, take "front.jpg", drop the extension, turn the SKU into "AB_12_7" and return "AB_12_7_front.png". With the same link and no SKU, the result is "front.png". If the link ends in "/" and there is no SKU either, the present lines give an empty name, while the new ones return "product_image.png".

A SKU can contain spaces or slashes, and a slash inside a file name would read as a directory. I therefore replace every run of characters other than letters, digits, dot, underscore and hyphen with one underscore, and trim underscores and dots from both ends. A null SKU becomes an empty string instead of the word "null", and an empty part is left out so that no stray underscore remains. Only the last extension is dropped, so "front.v2.jpg" keeps "front.v2". Cutting the query before looking for the last "/" also matters, because a query value may contain a slash itself. The screens that open this activity only start it with an Intent, so they need no change. The success toast probably shows the new name as part of the saved path, which is what a user would want.

A test should pin down `buildImageFileName` with `productSku` set directly: the SKU with a slash and a query on the link, an empty SKU, a link without an extension, a name with two dots, and a link ending in "/". I also still have to check on a device that saving the same picture twice behaves as before, since the gallery probably resolves duplicate names by itself.

@@ -46,6 +46,34 @@
     lateinit var viewProductPicBinding: ActivityViewProductPicBinding
     lateinit var mContext: Context
 
+    /**
+     * Filled in onCreate and put in front of saved file names; stays empty when the product has no
+     * SKU.
+     */
+    var productSku = ""
+
+    /**
+     * Builds the gallery file name from the SKU and the image's own name. The query text and the
+     * old extension are dropped, because the image is always written as a PNG.
+     */
+    fun buildImageFileName(imageLink: String): String {
+        val imageName = imageLink
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+        // A SKU may hold spaces or slashes, which do not belong in a file name.
+        val safeSku = productSku
+            .replace(Regex("[^A-Za-z0-9._-]+"), "_")
+            .trim('_', '.')
+
+        val baseName = listOf(safeSku, imageName)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .ifEmpty { "product_image" }
+        return "$baseName.png"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewProductPicBinding = ActivityViewProductPicBinding.inflate(layoutInflater)
@@ -57,6 +85,7 @@
         val productColorModel = intent?.getSerializableExtra(getResources().getString(R.string.bundle_image_model)) as GetProductColorsRes.ProductColorsDatum
 
         viewProductPicBinding.txtProductId.text = "SKU ${productColorModel.sku}"
+        productSku = productColorModel.sku?.toString().orEmpty()
 
         listOfImageURI.clear()
         // A null imageLink leaves the list empty, so a later download saves nothing and shows the
@@ -121,8 +150,8 @@
                 for (index: Int in 0..<activity.listOfImageURI.size) {
                     try {
                         val url = activity.listOfImageURI[index]
-                        // The last path segment of the URL becomes the file name
-                        val fileNamesegment = url.split(Regex("/")).toTypedArray().last()
+                        // The SKU and the last path segment of the URL make up the file name
+                        val fileNamesegment = activity.buildImageFileName(url)
 
                         val imageUrl: URL = URL(url)
                         val bitmap: Bitmap = withContext(Dispatchers.IO) {
